The splash location test covers only a user who grants the permission. A user who refuses should be covered too: the refusal must be recorded as a refusal, and the app must still reach the main screen. Otherwise a splash that strands such users goes unnoticed.

Today splashAsksForLocationAndRecordsTheAnswer clears the flag with setOpenLocationFlagQX(false), answers the prompt with true, expects isOpenLocationFlagQX() to be true and waits for MainActivity. Its comment speaks of the user's answer in general, yet only a grant is ever given. A splash that stores true whatever the user taps, or that moves on only inside the granted branch, passes this test.

The refusal needs the same walk: an unaccepted protocol, the tap on 同意, the check of the requested permission, the answer, the flag and the arrival at MainActivity. Copying that walk into a second test invites the two to drift apart, so I move it into a private function, answerLocationPrompt, which takes the answer. The two tests then differ only in the value they pass. The existing test keeps its name and all its assertions.

The starting value of the flag needs care. If the refusal case also started from false, reading false afterwards would prove nothing, because a splash that never writes the flag would pass. I therefore start from the opposite of the answer. With granted = true the flag starts at false and must end at true, exactly as now. With granted = false it starts at true and must end at false, so only a recorded refusal satisfies the assertion. The comment beside that call has to say this, since "Cleared first" would no longer hold for both cases.

Two points rest on code elsewhere and still have to be checked. SplashActivity probably asks for the permission even when the flag is already true; if it does not, the check on lastRequestedPermission fails before any answer is given. AppHost.answer probably returns whether there was a prompt to answer rather than the answer itself, so I expect true from it for a refusal as well. The wait for MainActivity keeps its 20000 limit in both cases.

@@ -41,17 +41,24 @@
         AppHost.newProcess()
     }
 
-    /** After the protocol, SplashActivity asks for location, records the user's answer, then goes on. */
+    /** After the protocol, SplashActivity asks for location, records that the user grants it, then goes on. */
     @Test
-    fun splashAsksForLocationAndRecordsTheAnswer() {
+    fun splashAsksForLocationAndRecordsTheAnswer() = answerLocationPrompt(true)
+
+    /** A user who refuses location is recorded as refusing, and still gets past the splash. */
+    @Test
+    fun splashRecordsARefusalAndStillGoesOn() = answerLocationPrompt(false)
+
+    /** Starts the app, agrees to the protocol, gives this answer to the prompt and checks what follows. */
+    private fun answerLocationPrompt(granted: Boolean) {
         CommonInfo.saveProtocolFlag(false)
-        // Cleared first, so reading true after the prompt shows that the app recorded the answer.
-        CommonUtil.setOpenLocationFlagQX(false)
+        // Set to the opposite first, so reading the answer after the prompt shows that the app recorded it.
+        CommonUtil.setOpenLocationFlagQX(!granted)
         val splash = AppHost.launch()
         AppHost.tap((AppHost.dialog() as ProtocolDialog).window!!.decorView, "同意")
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(splash).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(AppHost.answer(splash, true))
-        assertTrue(CommonUtil.isOpenLocationFlagQX())
+        assertTrue(AppHost.answer(splash, granted))
+        assertEquals(granted, CommonUtil.isOpenLocationFlagQX())
         assertTrue(AppHost.idleUntil({ AppHost.next() is MainActivity }, 20000))
     }
 
